Pressing F5 on the sale-return date-wise list always reloads the date range, even when the table is showing search results. After searching for a party or invoice, a refresh quietly swaps the search results for the whole period, and the next print or export then covers that period instead of what the user was looking at. F5 should refresh whatever the table currently shows: repeat the last search if the list came from a search, otherwise reload the current date range. Choosing a date range or period button should switch the screen back to date mode.

The screen fills its table in two ways. `loadByDate` reads the controller's duration and asks `SR_ListLoader` for the vouchers in that range. `loadSearch` asks the loader to search for a string that the search action has already upper-cased. Both store the result in `list` and hand it to `ctrlr.setItems`, so the table, print and export all reflect whichever load ran last. The F5 binding, though, is `root.setKey__F5(() -> loadByDate())`, and its comment says it reloads the current range.

That is the gap. The screen records which list is loaded, but it does not record how that list was produced. A refresh therefore has only one thing it can do. After a search, F5 discards the filtered rows and shows the whole period, which is rarely what someone pressing refresh wants. A user who then presses Ctrl+P or the export button gets the full range too, because both read `list`.

I want the screen to remember the search that produced the current list. A `String lastSearch` field does that: null means the list came from a date range, and otherwise it holds the upper-cased text that was passed to the loader. `loadSearch` sets it to its argument and `loadByDate` clears it. Both assignments happen before `Platform.runLater`, on the thread that handles the key or button, so the field is already correct by the time any later keypress reads it. A small `reload` method checks the field and calls either `loadSearch(lastSearch)` or `loadByDate()`, and F5 is bound to `reload` instead of `loadByDate`.

I considered a second route: having F5 re-read the search field's current text. That would repeat whatever happens to be typed in the box, even if the user edited it without running the search, and the screen would still have no record of what the table actually shows. Storing the string that really went to the loader keeps F5 consistent with the rows on screen. I also considered an enum or boolean for the mode. The search text has to be kept anyway, so a nullable string covers both the mode and the value with one field.

Every path that loads by date clears the mode, because the clearing lives inside `loadByDate` itself. The By Date, Today, This Month and Last Month buttons all call it, and so does the initial load from `init`, where the field is still at its default of null anyway. An empty search string is treated like no search, so `reload` falls back to the date range rather than repeating a blank search whose loader behaviour I have not checked. `loadSearch` still stores and passes an empty string exactly as it does today. Only the refresh path looks at emptiness. Calling `loadSearch(lastSearch)` from `reload` just reassigns the same value, and calling `loadByDate()` from the else branch clears a field that is already null or empty, so neither call changes the mode by accident.

Here are two examples. The user types "abc" and runs the search, so the loader receives "ABC" and `lastSearch` becomes "ABC". Pressing F5 today calls `loadByDate` and fills the table with every voucher between the From and To dates. With the new code, F5 runs `search("ABC")` again and keeps the filtered rows. Next the user presses This Month. `setDuration_ThisMonth` runs, then `loadByDate`, which sets `lastSearch` to null. A later F5 reloads this month's range, exactly as it does now.

Little else has to change. The F5 comment has to say that it refreshes the current view, and the class header should mention that a refresh repeats whichever load filled the list last. Print still passes the From and To dates as `DATE_FROM` and `DATE_TO`, and export still builds its rows from `list`. Neither signature changes. The constructor is untouched, so the menu entry and the report-screens test still get a working screen from `new SRDatewise()`.

A test should run a search, trigger F5, and check that the table still holds only the search results. It should then press a period button followed by F5 and check that the date range comes back. A third case is F5 right after opening the screen, which must behave as it does today, since the initial load goes through `loadByDate` and leaves the mode null.

@@ -3,7 +3,8 @@
  * and Excel export. The constructor loads the FXML, takes nodes from its controller, loads the
  * current range and then wires the actions. Every reload replaces the list field, and print and
  * export both read that field. So they output whatever was loaded last, whether by date or by
- * search.
+ * search. The screen also remembers which kind of load filled the list, so F5 repeats the last
+ * search while search results are shown and reloads the date range otherwise.
  */
 package quadano.ui.sale_return.ui;
 
@@ -89,11 +90,12 @@
 		new BtnKey(btn_print).onEnter(() -> print());
 		new BtnKey(btn_export).onEnter(() -> export());
 
-		// F3 is tied to the search field, F5 reloads the current range, Ctrl+D is tied to the From
-		// date picker and Ctrl+P prints.
+		// F3 is tied to the search field, F5 refreshes the current view (the last search while
+		// search results are shown, otherwise the current range), Ctrl+D is tied to the From date
+		// picker and Ctrl+P prints.
 		Nodes root = new Nodes((GridPane) getRoot());
 		root.setKey__F3(ctrlr.getSearchField());
-		root.setKey__F5(() -> loadByDate());
+		root.setKey__F5(() -> reload());
 		root.setKey__CTRL_D(ctrlr.getDtFrom());
 		root.setKey__CTRL_P(() -> print());
 
@@ -132,6 +134,8 @@
 	}
 
 	private void loadByDate() {
+		// Loading by date leaves search mode, so a later refresh reloads the range.
+		lastSearch = null;
 		Platform.runLater(() -> {
 			long[] duration = ctrlr.getDuration();
 			// orderBy is the field declared at the end of the class, set to 1 and never changed
@@ -142,10 +146,24 @@
 	}
 
 	private void loadSearch(String str) {
+		// Remember the text actually sent to the loader so a refresh can repeat it.
+		lastSearch = str;
 		Platform.runLater(() -> {
 			list = new SR_ListLoader().search(str).get();
 			ctrlr.setItems(list);
 		});
+	}
+
+	/**
+	 * Reloads whatever the table currently shows: the last search when the list came from a
+	 * non-empty search, otherwise the current date range.
+	 */
+	private void reload() {
+		if (lastSearch != null && !lastSearch.isEmpty()) {
+			loadSearch(lastSearch);
+		} else {
+			loadByDate();
+		}
 	}
 
 	private void print() {
@@ -177,4 +195,7 @@
 
 	int orderBy = 1;
 
+	// Text of the search that filled the table last, or null when the list came from a date range.
+	String lastSearch;
+
 }
